The steam tunnel scaling breaks down for some multiplier settings and drifts out of sync after a config change. A multiplier of 0 or below gives zero-sized or negative tanks, or even a maximal buffer, even though validate already treats such values as "no scaling". A very large multiplier can wrap around to a small number and slip past the overflow check. Separately, a tunnel built under one setting reports a different capacity from getTankCapacity once the setting changes. Scaling should treat values below 1 as no scaling, saturate instead of wrapping, and keep reported capacities matching the real tanks.

Today every scaling goes through gt$multiplier, which returns the configured value as it is. gt$scaleInt widens to long, multiplies and caps at Integer.MAX_VALUE. gt$scaleLong multiplies in long and treats a negative product as overflow, returning Long.MAX_VALUE. The validate hook skips work when the multiplier is 1 or less; otherwise it repeats the same sign-based overflow check on stepEu. The constructor constants, the static initializer constants and the tick constant go through static handlers. The getTankCapacity constants go through instance handlers that still read the live config.

The first weakness is the handling of multipliers below 1, which is inconsistent. validate deliberately leaves stepEu alone for such values, but the other paths apply them. With a multiplier of 0, gt$scaleInt turns 16000 into 0, so the steam tank is built with no room at all. With a negative multiplier, gt$scaleInt returns a negative capacity. gt$scaleLong is worse: 512 times -1 is -512, which the sign check reads as overflow, so the initial stepEu becomes Long.MAX_VALUE. A value meant to shrink or disable scaling ends up making the tunnel unbounded. I want one rule everywhere: a configured value below 1 means 1. Putting that clamp in gt$multiplier makes it hold for every caller at once, validate included, where the existing early return then simply fires for exactly 1.

The second weakness is the overflow test itself. A wrapped long product can land anywhere, including on a positive number or zero, so "scaled < 0" misses real overflows. Take a multiplier of 4611686018427387904, which is 2 to the 62nd. 512 is 2 to the 9th, so the true product is 2 to the 71st, and the wrapped long result is exactly 0. The sign check passes, so the initial stepEu and the static step base both become 0. 10000 is 625 times 2 to the 4th, so the tick buffer and the static energy base also wrap to 0. gt$scaleInt has the same hole inside its long product: 16000 times 2 to the 62nd wraps to 0 and the steam tank gets no capacity, even though the method's own comment promises a cap. Math.multiplyExact detects every overflow precisely, so I build a single saturating multiply on it. It returns Long.MAX_VALUE when the true product would be positive and Long.MIN_VALUE when it would be negative. Both gt$scaleLong and gt$scaleInt go through it. With the fix, those four long constants become Long.MAX_VALUE and the tank becomes Integer.MAX_VALUE, which is what the comments already claim to do.

gt$scaleInt also gains a lower cap at Integer.MIN_VALUE. With the multiplier now at least 1 and the constants all positive, that branch should not fire in practice. It only makes the narrowing cast correct for any input instead of relying on the current constants.

The third weakness is the capacity mismatch the header comment openly admits. The tank sizes come from constructor constants, fixed when the block entity is built. getTankCapacity, however, rescales its own 16000 and 2000 with whatever the config says at the moment of the call. If the multiplier goes from 4 to 8 after a tunnel is placed, the steam tank still holds 64000 but reports 128000. Anything that trusts getTankCapacity, such as probably a screen or a fill check, then disagrees with the real tank. Since the getTankCapacity handlers are already instance methods, I can give each block entity a remembered multiplier and scale the reported capacities with it.

To record it I use an @Inject at TAIL of <init>, the only kind of injection the constructor reliably allows, and store gt$multiplier() into a new @Unique long field. Strictly, the constant handlers read the config a moment earlier than this hook does. A config change landing in that sliver of one constructor could still leave them one step apart. I considered passing the value from the constant handlers to the tail hook through a ThreadLocal. The catch is that a constructor that throws before reaching TAIL would leave a stale value behind for the next tunnel built on that thread. That failure is worse than the tiny window, so I keep the plain tail read.

The field defaults to 0, and the clamp guarantees a recorded value is at least 1, so a value below 1 cleanly means "not recorded yet". If getTankCapacity were somehow reached during construction, a small accessor falls back to the current setting in that case, rather than scaling by 0.

tick cannot use the remembered value. Its handler is static, which probably means the target's tick is a static ticker. A ModifyConstant there has no block entity to read from. The energy buffer therefore keeps following the current setting, now clamped and saturating. I note that beside the handler so the asymmetry reads as deliberate. The static initializer handlers keep fixing their values at class load. Nothing there can change, and the header comment keeps saying so.

validate now calls the saturating multiply as well. One subtle difference: previously any negative product, even one that did not overflow, became Long.MAX_VALUE. Now a negative stepEu multiplied by a multiplier above 1 stays negative and exact, unless it overflows, in which case it becomes Long.MIN_VALUE. validate probably keeps stepEu non-negative, so this should not matter, but it follows from the new arithmetic rather than from an arbitrary sign rule.

For ordinary settings nothing moves. With a multiplier of 4, the initial stepEu is 2048 before and after. The steam tank is 64000, the water tank 8000 and the tick buffer 40000, and getTankCapacity reports 64000 and 8000 as long as the setting stays at 4. Differences appear only for multipliers below 1, for products past the int or long range, and for capacities reported after a config change. The task asks for exactly those.

Besides the new field and the tail hook, the header comment needs rewriting, because its claim that getTankCapacity follows later changes becomes false. The comments on gt$multiplier and on the helpers need to describe the clamp and the saturation instead of the old sign check. A new import of Unique is needed, while Inject, At and CallbackInfo are already imported.

A test should pin down several cases. Multipliers of 0 and -3 must leave 16000, 2000, 512 and 10000 unchanged. A multiplier of 2 to the 62nd must give Integer.MAX_VALUE for the int constants and Long.MAX_VALUE for the long ones, not 0. 16000 with 200000 must still give 2147483647. A tunnel constructed at multiplier 4 must report 64000 from getTankCapacity after the setting moves to 8, while a tunnel constructed afterwards reports 128000.

@@ -1,9 +1,11 @@
 /*
  * Scales a steam tunnel's numeric limits by the configured multiplier. Literal constants in its
  * constructor, static initializer, getTankCapacity and tick are rewritten through two clamping
- * helpers, and stepEu is multiplied again after validate runs. The multiplier is read from config
- * on every call, so values fixed in the constructor or static initializer keep the setting from
- * when those ran, while getTankCapacity and tick follow later changes.
+ * helpers, and stepEu is multiplied again after validate runs. A configured multiplier below 1
+ * counts as 1, and every product saturates instead of wrapping. Each block entity remembers the
+ * multiplier its tanks were built with, so getTankCapacity keeps reporting the size its tanks
+ * really have after the setting changes. Values fixed in the static initializer keep the setting
+ * from class loading, while tick and validate read the current setting.
  */
 package net.briroza.skina.goldentweaks.mixin.balance.mioicif;
 
@@ -13,6 +15,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -28,39 +31,65 @@
     private long stepEu;
 
     /**
+     * The multiplier in effect when this block entity's constructor finished, which is the one its
+     * tanks were sized with. Stays 0 until the constructor returns.
+     */
+    @Unique
+    private long gt$constructedMultiplier;
+
+    /**
      * Fetched fresh on every call rather than cached, so a changed setting reaches every later
-     * scaling.
+     * scaling. A configured value below 1 is treated as 1, which leaves every limit unscaled.
      */
     private static long gt$multiplier() {
-        return GoldenTweaksCommonConfig.getMioIcifSteamTunnelMultiplier();
+        long configured = GoldenTweaksCommonConfig.getMioIcifSteamTunnelMultiplier();
+        return configured < 1L ? 1L : configured;
     }
 
     /**
-     * Multiplies in long arithmetic so the product cannot wrap, then caps it; for example 16000
+     * Multiplies exactly and saturates on overflow. A wrapped long product can land on any value,
+     * including a positive one or zero, so checking its sign afterwards is not enough; for example
+     * 512 times 4611686018427387904 wraps to exactly 0, which this turns into Long.MAX_VALUE.
+     */
+    private static long gt$saturatingMultiply(long original, long multiplier) {
+        try {
+            return Math.multiplyExact(original, multiplier);
+        } catch (ArithmeticException overflow) {
+            return (original < 0L) == (multiplier < 0L) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Multiplies without wrapping, then caps the product to the int range; for example 16000
      * times 200000 is 3,200,000,000, which becomes 2147483647.
      */
+    private static int gt$scaleInt(int original, long multiplier) {
+        long scaled = gt$saturatingMultiply(original, multiplier);
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return scaled < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) scaled;
+    }
+
     private static int gt$scaleInt(int original) {
-        long scaled = (long) original * gt$multiplier();
-        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+        return gt$scaleInt(original, gt$multiplier());
     }
 
     private static long gt$scaleLong(long original) {
-        long scaled = original * gt$multiplier();
-        // A product that wrapped to a negative value is treated as overflow and replaced by
-        // Long.MAX_VALUE; 512 times 4 simply gives 2048.
-        return scaled < 0L ? Long.MAX_VALUE : scaled;
+        // 512 times 4 simply gives 2048; a product past the long range becomes Long.MAX_VALUE.
+        return gt$saturatingMultiply(original, gt$multiplier());
     }
 
     @Inject(method = "validate", at = @At("TAIL"))
     private void gt$scaleStepEu(CallbackInfo ci) {
         long multiplier = gt$multiplier();
-        // A multiplier of 1 or less leaves stepEu exactly as validate set it.
+        // A multiplier of 1, which includes any configured value below 1, leaves stepEu exactly
+        // as validate set it.
         if (multiplier <= 1L) {
             return;
         }
 
-        long scaled = this.stepEu * multiplier;
-        this.stepEu = scaled < 0L ? Long.MAX_VALUE : scaled;
+        this.stepEu = gt$saturatingMultiply(this.stepEu, multiplier);
     }
 
     @ModifyConstant(method = "<init>", constant = @Constant(longValue = 512L))
@@ -78,16 +107,33 @@
         return gt$scaleInt(original);
     }
 
+    @Inject(method = "<init>", at = @At("TAIL"))
+    private void gt$rememberConstructedMultiplier(CallbackInfo ci) {
+        this.gt$constructedMultiplier = gt$multiplier();
+    }
+
+    /**
+     * The multiplier this block entity's tanks were built with, or the current setting if the
+     * constructor has not finished yet.
+     */
+    private long gt$tankMultiplier() {
+        return this.gt$constructedMultiplier < 1L ? gt$multiplier() : this.gt$constructedMultiplier;
+    }
+
     @ModifyConstant(method = "getTankCapacity", constant = @Constant(intValue = 16000))
     private int gt$reportedSteamCapacity(int original) {
-        return gt$scaleInt(original);
+        return gt$scaleInt(original, this.gt$tankMultiplier());
     }
 
     @ModifyConstant(method = "getTankCapacity", constant = @Constant(intValue = 2000))
     private int gt$reportedWaterCapacity(int original) {
-        return gt$scaleInt(original);
+        return gt$scaleInt(original, this.gt$tankMultiplier());
     }
 
+    /**
+     * This handler is static and has no block entity to read a remembered multiplier from, so the
+     * energy buffer follows the current setting.
+     */
     @ModifyConstant(method = "tick", constant = @Constant(longValue = 10000L))
     private static long gt$energyBuffer(long original) {
         return gt$scaleLong(original);
